The do-not-disturb screen wires up its five switches with five copies of the same click listener. Each copy differs only in which switch it reads and which config key it sends. Because of this, the view id, the switch field and the server key for one setting sit about thirty lines apart. A copy-paste slip, such as reading one switch while sending another's key, would be easy to make and hard to spot. The wiring should state each setting once, pairing its view with its key. What gets sent on each click must stay exactly the same.

Today `initView` works in two stages. First it assigns the five `WBSwitchButton` fields with `findViewById` casts. Then it attaches five anonymous `View.OnClickListener` callbacks. Every callback has the same shape: it calls `updateUserConfig` with a string key and with `isOpen()` of the switch it belongs to. The callbacks differ only in the field they read and the literal they pass: "refuse_call_status", "refuse_stranger_msg", "refuse_searched", "validate_add_friend" and "validate_add_org".

The weakness is structural, not a bug in the current lines. I checked each block, and each one reads the switch it is attached to. The trouble is that this correctness rests on five hand-copied blocks staying consistent. The view id for a setting appears in the first stage and its key in the second, so nothing on screen ties the two together. Adding a sixth setting means touching two separate spots and copying six lines of listener boilerplate. That is exactly where a `refuseSearchedSwitch.isOpen()` could end up inside the `validateAddFriendSwitch` callback without anyone noticing.

I want one private helper that takes a view id and a config key. It finds the switch, attaches the callback and returns the switch, so the field can be assigned from its result. Each setting then becomes a single line in `initView` pairing `R.id.refuse_call` with "refuse_call_status", and so on. Inside the helper the switch is held in a local that is final, so the anonymous listener can capture it. The key parameter is final for the same reason. The listener body calls `updateUserConfig(configKey, switchButton.isOpen())`, which is the same call each block makes now.

I also considered a lighter variant. It keeps the `findViewById` lines and only factors out the listener into something like `attachConfigCallback(switch, key)`. That removes the boilerplate but still leaves the id and the key on separate lines, with the field named twice per setting. Folding the lookup into the helper is what actually puts the three facts for a setting side by side. Another option is a table of ids and keys looped over. That does not fit well, because the fields must still be assigned one by one for `loadConfigState`, and a loop would hide which field gets which id.

The behaviour on click must be identical, so I traced it. Suppose the user taps the "refuse searched" switch so that it reports open. Under the present code, the callback on `refuseSearchedSwitch` runs and logs, then sends `updateUserConfig("refuse_searched", true)`. Under the new code, the callback was registered by the helper with `configKey` "refuse_searched" and `switchButton` being that same view. It therefore sends `("refuse_searched", true)`. A second case is tapping "refuse call" to close it. The present code sends `("refuse_call_status", false)`, and the new code sends the same pair, because the line binding `R.id.refuse_call` passes "refuse_call_status". The keys must be copied character for character, since a server reads them. Renaming "refuse_call_status" to match its view id would silently break the setting.

The order of work inside `initView` changes slightly. Today all five views are found before any callback is attached. With the helper, each view is found and given its callback before the next lookup. `findViewById` has no side effects, and attaching a click callback fires nothing by itself, so the interleaving makes no observable difference. By the time `initView` returns, all five fields are assigned and all five callbacks are attached, just as before.

`onCreate` still calls `initView` before `loadConfigState`, and the comment there still holds: `loadConfigState` dereferences the fields, and those fields are now assigned from the helper's return value inside `initView`. `loadConfigState` itself needs no change. Its five `setState` calls read different getters of `UserConfigDef`, and folding them is a separate concern from the click wiring. The class-level comment says `initView` binds the fields and attaches callbacks, and that each callback reads `isOpen` and sends its own fixed key. Both remain true. The comment inside `initView` about sending "whatever isOpen reports at the moment the click callback runs" now describes the helper, so I am moving that wording onto the helper. In `initView` I am leaving a short note that each line pairs a switch with its key.

Nothing outside the class is affected. The helper is private, the five fields keep their names and package-private visibility, and `key` and `getKey` are untouched. Other screens reach this activity only through an `Intent` naming the class, so they keep working. If the layout lacked one of the ids, the cast result would be null and the `setClickCallback` call would fail. That happens today too during `initView`, so I am not adding a guard.

A test for this would check each switch's wiring in turn. It would launch the activity, set a switch to a known state, trigger its click callback, and check that `ContactSync.updateUserConfig` receives the current uid, the expected key and that switch's `isOpen` value. It should cover all five pairs, because a mismatched id and key in a single line is now the only remaining way to get this wrong. It should also confirm that a click on one switch never sends another switch's key.

In size, `initView` shrinks from roughly forty lines of listeners to five assignment lines, and the helper adds about a dozen. The wiring for a future setting becomes one line.

@@ -60,49 +60,28 @@
         ContactSync.updateUserConfig(getMyUid(), configKey, configValue);
     }
 
-    private void initView() {
-        refuseCallSwitch = (WBSwitchButton) findViewById(R.id.refuse_call);
-        refuseStrangerMsgSwitch = (WBSwitchButton) findViewById(R.id.refuse_stranger_msg);
-        refuseSearchedSwitch = (WBSwitchButton) findViewById(R.id.refuse_searched);
-        validateAddFriendSwitch = (WBSwitchButton) findViewById(R.id.validate_add_friend);
-        validateAddOrgSwitch = (WBSwitchButton) findViewById(R.id.validate_add_org);
-
-        // Each callback sends whatever isOpen reports at the moment the click callback runs, under
-        // a config key unique to that switch.
-        refuseCallSwitch.setClickCallback(new View.OnClickListener() {
+    /**
+     * Finds the switch with the given view id and attaches a click callback that sends whatever
+     * isOpen reports at the moment the callback runs, under the given config key.
+     */
+    private WBSwitchButton bindConfigSwitch(int viewId, final String configKey) {
+        final WBSwitchButton switchButton = (WBSwitchButton) findViewById(viewId);
+        switchButton.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserConfig("refuse_call_status", refuseCallSwitch.isOpen());
+                updateUserConfig(configKey, switchButton.isOpen());
             }
         });
+        return switchButton;
+    }
 
-        refuseStrangerMsgSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserConfig("refuse_stranger_msg", refuseStrangerMsgSwitch.isOpen());
-            }
-        });
-
-        refuseSearchedSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserConfig("refuse_searched", refuseSearchedSwitch.isOpen());
-            }
-        });
-
-        validateAddFriendSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserConfig("validate_add_friend", validateAddFriendSwitch.isOpen());
-            }
-        });
-
-        validateAddOrgSwitch.setClickCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserConfig("validate_add_org", validateAddOrgSwitch.isOpen());
-            }
-        });
+    private void initView() {
+        // Each line pairs a switch's view id with the config key unique to that switch.
+        refuseCallSwitch = bindConfigSwitch(R.id.refuse_call, "refuse_call_status");
+        refuseStrangerMsgSwitch = bindConfigSwitch(R.id.refuse_stranger_msg, "refuse_stranger_msg");
+        refuseSearchedSwitch = bindConfigSwitch(R.id.refuse_searched, "refuse_searched");
+        validateAddFriendSwitch = bindConfigSwitch(R.id.validate_add_friend, "validate_add_friend");
+        validateAddOrgSwitch = bindConfigSwitch(R.id.validate_add_org, "validate_add_org");
     }
 
     private void loadConfigState () {
